Every class that implements the chat client interface has to write its own body for sending a message to everybody. The interface's own description says that is just sending with the "everybody" recipient, so each body is the same one-line delegation. The interface should provide that behaviour once, so that new clients get it for free and cannot drift from the documented meaning of a broadcast.

The interface declares `sendMessageToAll(String message)` as an abstract method. Its only documentation says it is equivalent to `sendMessage` with `EVERYBODY` as the recipient. The interface therefore already fixes the behaviour completely, yet it leaves every implementor to restate it. The dummy client and the network client both implement the interface, so each probably carries its own copy of that forwarding call. A third client, or a test double, would have to write the same line again. If someone changed one copy, for example to filter the recipient list or send differently, broadcast would quietly differ between clients. That would contradict the contract written right above the method.

Java interfaces can carry default methods, and this is the natural place for one. I will turn `sendMessageToAll` into a `public default` method whose body calls `sendMessage(EVERYBODY, message)`. One alternative is a shared abstract base class, but both clients already implement the interface directly, so a base class would force a change to their class hierarchy. Another is a static helper, but callers would then have to use two different ways to broadcast. A default method keeps the signature, the `throws ChatClientException` clause and every existing call site exactly as they are. Existing overrides still compile and still take precedence, so nothing callers observe changes. The duplicated bodies in the implementations can be dropped later, one at a time.

The delegation only works if `sendMessage` really treats `EVERYBODY` as "all users". Today `sendMessage` has no Javadoc at all, so that rule lives only in the constant's comment and in the service code. The service code checks `ChatClient.EVERYBODY.equals(request.recipient())`. I will document `sendMessage` in the file's Spanish style: the recipient may be an alias or `EVERYBODY`, and the exception means sending failed. I will also extend the comment on `EVERYBODY` to say that the default broadcast passes it to `sendMessage`. That sentence is another reason the value must keep matching what the service expects. The constant's value and name stay untouched, because the service and its tests compare against it.

Take an example. A call to `sendMessageToAll("Hola a todos")` on a client that does not override the method ends up as `sendMessage("[All]", "Hola a todos")`. On the network client, that means the recipient field carries "[All]", the same as a manual broadcast. On the dummy client the call ends in its empty `sendMessage`, so it silently does nothing, which matches that client's existing send behaviour. Any exception thrown by `sendMessage` propagates unchanged, because the default body neither catches nor wraps it.

A test should pin down the delegation itself. It can use a minimal anonymous or stub implementation that records the arguments of `sendMessage` and does not override `sendMessageToAll`. Calling `sendMessageToAll("x")` should record exactly one call, with the recipient equal to `ChatClient.EVERYBODY` and the content "x". A second case should check that a `ChatClientException` thrown from `sendMessage` reaches the caller of `sendMessageToAll`.

@@ -16,7 +16,8 @@
 {	
 	/**
 	 * Recipient value that means a message goes to every connected user; ChatClientOnNet sends it
-	 * as the recipient field, so it has to match what the service expects.
+	 * as the recipient field and the default {@link #sendMessageToAll(String)} passes it to
+	 * {@link #sendMessage(String, String)}, so it has to match what the service expects.
 	 */
 	public static final String EVERYBODY = "[All]";
 	/**
@@ -38,11 +39,25 @@
 	 */
 	public List<String> listUsers() throws ChatClientException;
 	
+	/**
+	 * Envia un mensaje a un usuario concreto, o a todos los usuarios conectados si el destinatario es
+	 * {@link #EVERYBODY}.
+	 * @param user Alias del destinatario, o {@link #EVERYBODY} para difundir el mensaje.
+	 * @param message Contenido del mensaje.
+	 * @throws ChatClientException Ocurre si fallo el envio del mensaje.
+	 */
 	public void sendMessage(String user, String message) throws ChatClientException;
 	/**
-	 * Equivalent to sendMessage with EVERYBODY as the recipient.
+	 * Sends a message to every connected user. The default implementation delegates to
+	 * {@link #sendMessage(String, String)} with {@link #EVERYBODY} as the recipient, so implementations
+	 * only need to override it if they have a different way to broadcast.
+	 * @param message Contenido del mensaje.
+	 * @throws ChatClientException Whatever sendMessage throws for the broadcast.
 	 */
-	public void sendMessageToAll(String message) throws ChatClientException;
+	public default void sendMessageToAll(String message) throws ChatClientException
+	{
+		sendMessage(EVERYBODY, message);
+	}
 	
 	/**
 	 * Returns the pending messages for this user; each call hands over what has arrived since the
